The start-up upgrade prompt waits for the subscriptions engine to be ready, but it does not notice when the user leaves the app during that wait. The paywall is then launched from the background, where it can appear over another app or be blocked by the system, and the caller is still told that it opened. A prompt caught this way should wait until the app is back in the foreground, and only then be decided and answered. If its activity has gone by then, the answer should be false. Launches where the user stays in the app must behave as they do now.

`showStartupDialog` hands a listener to `engine.whenInitialized`, and everything else happens in `onReady`. There the prompt opens if the activity is neither finishing nor destroyed and `engine.canDisplayUpgradePrompt()` agrees. Neither activity check says whether the app is still on screen. An activity that the user left with the home button is normally stopped, and for a stopped activity both `isFinishing` and `isDestroyed` are false.

Take a launch where the user presses home before the engine is ready, with a prompt that is due. Under the present lines `show` becomes true, `SubscriptionActivity.startWithFlags` runs from the background, and `onClosed(true)` follows. Android 10 and later generally block such a start, so the caller hears that a paywall opened when none did. Older versions can bring the paywall up over whatever the user went to.

The information needed is already at hand, because `onForeground` and `onBackground` tell this object about both transitions. Today they only record an engine event. I can let them also update the prompts that are still unanswered, without asking callers for anything new.

The simplest fix would be to answer false when the app is hidden. I don't want that, because the user would lose a due prompt just for switching apps briefly. The callers also use the callback to carry on with their launch, and `MainActivity` names its result `closedBeforeEmail`, so a false answer would probably start the email step while nobody is looking. Holding both the prompt and its answer until the app returns avoids both problems.

A single global "in background" flag is tempting, but it would be wrong for a relaunch in a living process. A new activity may well ask for the prompt in `onCreate`, before `onForeground` has run, so the flag would still be set from the previous session. If the engine is already ready and calls back at once, that caller gets its answer inside the call today. `SubscriptionChecker` stores the answer in a local-looking `shown` variable and probably relies on this. I therefore keep the state per request: each `StartupPrompt` starts with `appHidden` false, and only an `onBackground` that arrives while it is waiting sets it to true.

Each request goes into `waitingPrompts` before `whenInitialized` is called, so an immediate `onReady` finds it there. `onReady` sets `engineReady` and calls `settle`, which returns early unless `canSettle` is true. In the home-button example `engineReady` is true, `appHidden` is true and the activity still exists, so nothing opens and no answer is given. When `onForeground` runs, `appHidden` turns false, `settle` opens the paywall and `onClosed(true)` is now accurate. If the user never leaves, `appHidden` stays false and `onReady` leads to the same checks, the same start and the same callback as before.

The order inside `onForeground` matters. I record `appActive` first and settle afterwards, so that the engine decides with the returning session already counted. The decision for a held prompt can therefore differ from the one it would have given while the app was hidden. That seems right, since the prompt should be due at the moment it is shown. `canDisplayUpgradePrompt` is still only asked when the activity is usable, and it is not asked while a prompt is on hold.

An activity that is finishing or destroyed can never show the prompt, so there is no point in keeping it on hold. `canSettle` lets such a prompt through as soon as the engine is ready, and `settle` answers false, as today. If the activity is destroyed after the hold has begun, the answer comes at the next `onForeground`. Until then the list keeps a reference to that activity, and if the app never returns, the callback never runs. I accept this because the hold ends with the next return or with the process, and a weak reference would help little when the callback itself probably captures the activity.

`settle` calls outside code, and a callback may ask for another prompt or otherwise change the list. `onForeground` therefore walks over a copy of `waitingPrompts`, and `settle` removes the prompt before doing anything visible. If the removal finds nothing, it returns, so no request is answered twice. I add no locking: `onReady` already starts an activity and runs the callers' callback, so it probably arrives on the main thread, as the foreground calls should. That is worth checking in the engine.

A test should ask for a prompt, call `onBackground`, let the engine become ready, and check that no activity starts and the callback stays silent. After `onForeground` the paywall should start once and the callback should receive true once. A second case finishes the activity during the hold and expects false. A third calls `onBackground` before the request is made, with the engine ready, and expects an immediate answer, which pins down the relaunch case.

@@ -22,8 +22,24 @@
         fun isConsentRequired(): Boolean = true
     }
 
+    /** A start-up prompt that was asked for and has not been answered yet. */
+    private class StartupPrompt(val activity: Activity, val onClosed: (Boolean) -> Unit) {
+        var engineReady = false
+
+        /** True while the app is in the background, if it went there after the prompt was asked for. */
+        var appHidden = false
+
+        val activityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /** Without its activity the prompt cannot open any more, so it need not wait for the app. */
+        val canSettle: Boolean
+            get() = engineReady && (!appHidden || activityGone)
+    }
+
     private lateinit var app: Application
     private val settings = Settings()
+    private val waitingPrompts = mutableListOf<StartupPrompt>()
 
     private val engine: SubscriptionsEngine
         get() = SubscriptionsEngine.getOrCreate(app)
@@ -53,11 +69,15 @@
     @JvmStatic
     fun onForeground() {
         engine.recordEvent(EventFactory.appActive())
+        waitingPrompts.forEach { it.appHidden = false }
+        // A copy, because the callbacks may ask for another prompt.
+        waitingPrompts.toList().forEach { settle(it) }
     }
 
     @JvmStatic
     fun onBackground() {
         engine.recordEvent(EventFactory.appInactive())
+        waitingPrompts.forEach { it.appHidden = true }
     }
 
     @JvmStatic
@@ -81,17 +101,17 @@
 
     /**
      * Opens the paywall as the engine's start-up prompt when it is due; the callback gets true when
-     * it opened.
+     * it opened. When the app goes to the background before the engine is ready, the prompt and the
+     * callback wait until the app is back.
      */
     @JvmStatic
     fun showStartupDialog(activity: Activity, onClosed: (Boolean) -> Unit) {
+        val prompt = StartupPrompt(activity, onClosed)
+        waitingPrompts.add(prompt)
         engine.whenInitialized(object : SubscriptionsEngine.InitListener {
             override fun onReady(start: Boolean) {
-                val show = !activity.isFinishing && !activity.isDestroyed && engine.canDisplayUpgradePrompt()
-                if (show) {
-                    SubscriptionActivity.startWithFlags(activity, fromSubscriptionsEngine = true)
-                }
-                onClosed(show)
+                prompt.engineReady = true
+                settle(prompt)
             }
         })
     }
@@ -105,6 +125,16 @@
         engine.recordNextPlan()
     }
 
+    /** Opens the prompt if it is due and answers its callback once, unless it still has to wait. */
+    private fun settle(prompt: StartupPrompt) {
+        if (!prompt.canSettle || !waitingPrompts.remove(prompt)) return
+        val show = !prompt.activityGone && engine.canDisplayUpgradePrompt()
+        if (show) {
+            SubscriptionActivity.startWithFlags(prompt.activity, fromSubscriptionsEngine = true)
+        }
+        prompt.onClosed(show)
+    }
+
     private fun log(events: List<SubscriptionsEngine.AnalyticsEvents.AnalyticsEvent>) {
         events.forEach { Analytics.logCustomEvent(it.name, it.params) }
     }
